When an SMS-DELIVER PDU cannot be encoded or decoded, the resulting error does not say which part of the message was being handled. A rejected PDU type is reported without the type that was found, and a null PDU and an empty one give the same text. Someone reading the modem log cannot tell a bad originating address from bad user data. Errors in both directions should name the field at which work stopped and keep the underlying detail. The exception type, the null result of a failed encoding and the existing wording should stay recognisable.

Both directions of this class walk through the same seven fields: SMSC address, first octet, originating address, protocol identifier, data coding scheme, timestamp and user data, with the two single octets in the middle read and written by the same generic call. When one of those steps fails with an SmsParserException, nothing in this class adds where it happened. In getBytes the exception goes straight to Log.log and the method returns null; in parseBytes it simply passes through to the caller.

That matters because the stream calls are shared between fields. In parseBytes, readOctet serves the first octet, the protocol identifier and the data coding scheme, so whatever text it raises cannot identify which of the three was being read. This class is the only place that knows the meaning of each step, so this is where the name has to be attached. Teaching the streams about field names would push SMS-DELIVER layout into code that probably serves other PDU kinds too.

Two errors raised directly in parseBytes are also thinner than they need to be. The guard at the top throws "Modem: Sms parser error: malformed data" for both a null array and a zero-length one, though the first points at a caller mistake and the second at a modem that delivered nothing. The type check throws "bad PDU type" and drops the very value that caused the rejection, even though pduFlags has just been read.

I keep a local String called field in each method, set it just before each step, and use it in a single catch. Wrapping every read in its own try would give the same information with far more noise, and would bury the field order that the two methods must share. A small private helper, fieldError, builds the message for both directions, so encoding and decoding failures read alike. It repeats the message of the cause and also attaches the cause, because I do not want the detail to depend on whether the log prints causes.

Take an input whose first octet is 0x11. Its two low bits are 1, so isDeliverPdu is false, and today the caller gets "Modem: Sms parser error: bad PDU type". With the new code it gets "Modem: cannot decode first octet of SMS-DELIVER PDU: Modem: Sms parser error: bad PDU type 1". A first octet of 0x04 has both low bits clear and still passes on to the address. For a zero-length array the text goes from "Modem: Sms parser error: malformed data" to the same words followed by ", PDU is empty", and a null array ends in "PDU is null" instead.

The type check sits inside the try on purpose. It makes that rejection carry the same context as any other failure, at the price of a "Modem:" prefix that appears twice in the full text. I accept this, since it leaves the old phrase intact as a substring for anyone who searches logs for it. A caller comparing the complete message for equality would notice the difference, but callers should be catching the type, and that is still SmsParserException.

In getBytes I leave the contract alone. It still logs and returns null rather than declaring an exception, because SmsPduSerializer passes the result straight to writeByteArray and a new checked exception would force changes there. Whether that null is handled well further on is a separate question. The bytes written and their order are untouched, as is the order of the reads, so the data coding scheme is still known before the user data is decoded.

There are limits. Only SmsParserException gets the extra context; if a stream call lets a runtime exception escape on truncated input, it goes through exactly as it does now, and I do not want to start converting those here without checking how the streams behave. A failure in toByreArray would be attributed to user data, the last field named, which is close enough for a step that only collects the finished bytes. If the cause has no message, the text ends in "null", but the attached cause still carries its stack.

Tests should pin the messages for a null array, an empty array and a PDU with a non-zero type, including the type number. One more should cut a valid PDU short and check that, where an SmsParserException results, its message names the field being read and its cause is set. The existing round trip of a good PDU, with its timestamp, should keep passing without any adjustment.

@@ -2,7 +2,8 @@
  * Encodes and decodes SMS-DELIVER PDUs. getBytes writes the SMSC address, first octet, originating
  * address, protocol identifier, data coding scheme, 7-octet timestamp and user data, and
  * parseBytes reads the same fields in the same order. The data coding scheme must be read before
- * the user data, because readUserData picks septets or octets from it.
+ * the user data, because readUserData picks septets or octets from it. When either direction fails
+ * with an SmsParserException, the reported error names the field being processed.
  */
 package com.norsalin.tp.modem.impl.pdu;
 
@@ -34,46 +35,74 @@
 
     public byte[] getBytes() {
         byte[] data = null;
+        String field = "SMSC address";
 
         try {
             PDUOutputStream pdu = new PDUOutputStream();
 
             pdu.writeSmscAddress(smscNumber);
+            field = "first octet";
             pdu.writeOctet(pduFlags);
+            field = "originating address";
             pdu.writeAddress(address);
+            field = "protocol identifier";
             pdu.writeOctet(protocolIdentifier);
+            field = "data coding scheme";
             pdu.writeOctet(dataCodingScheme);
+            field = "timestamp";
             pdu.writeDate(smscTimestamp);
+            field = "user data";
             writeUserData(pdu);
             data = pdu.toByreArray();
         } catch (SmsParserException e) {
-            Log.log(e);
+            Log.log(fieldError("encode", field, e));
         }
         return data;
     }
 
     public static SmsDeliverPdu parseBytes(byte[] pdu) throws SmsParserException {
         if ((null == pdu) || (0 == pdu.length)) {
-            throw new SmsParserException("Modem: Sms parser error: malformed data");
+            throw new SmsParserException("Modem: Sms parser error: malformed data, PDU is "
+                    + ((null == pdu) ? "null" : "empty"));
         }
 
         PDUInputStream pduStream = new PDUInputStream(pdu);
         SmsDeliverPdu smsDeliverPdu = new SmsDeliverPdu();
 
-        smsDeliverPdu.smscNumber = pduStream.readSmscAddress();
-        smsDeliverPdu.pduFlags = pduStream.readOctet();
-        // Rejects any first octet whose two low MTI bits are not 0 before anything further is
-        // read.
-        if (!smsDeliverPdu.isDeliverPdu()) {
-            throw new SmsParserException("Modem: Sms parser error: bad PDU type");
+        String field = "SMSC address";
+        try {
+            smsDeliverPdu.smscNumber = pduStream.readSmscAddress();
+            field = "first octet";
+            smsDeliverPdu.pduFlags = pduStream.readOctet();
+            // Rejects any first octet whose two low MTI bits are not 0 before anything further is
+            // read.
+            if (!smsDeliverPdu.isDeliverPdu()) {
+                throw new SmsParserException("Modem: Sms parser error: bad PDU type "
+                        + (smsDeliverPdu.pduFlags & 0x03));
+            }
+
+            field = "originating address";
+            smsDeliverPdu.address = pduStream.readAddress();
+            field = "protocol identifier";
+            smsDeliverPdu.protocolIdentifier = pduStream.readOctet();
+            field = "data coding scheme";
+            smsDeliverPdu.dataCodingScheme = pduStream.readOctet();
+            field = "timestamp";
+            smsDeliverPdu.smscTimestamp = pduStream.readDate();
+            field = "user data";
+            SmsDeliverPdu.readUserData(smsDeliverPdu, pduStream);
+        } catch (SmsParserException e) {
+            throw fieldError("decode", field, e);
         }
-
-        smsDeliverPdu.address = pduStream.readAddress();
-        smsDeliverPdu.protocolIdentifier = pduStream.readOctet();
-        smsDeliverPdu.dataCodingScheme = pduStream.readOctet();
-        smsDeliverPdu.smscTimestamp = pduStream.readDate();
-        SmsDeliverPdu.readUserData(smsDeliverPdu, pduStream);
 
         return smsDeliverPdu;
     }
+
+    private static SmsParserException fieldError(String action, String field,
+            SmsParserException cause) {
+        SmsParserException error = new SmsParserException("Modem: cannot " + action + " " + field
+                + " of SMS-DELIVER PDU: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
